The StaticData store tests only ever expect one row back from a section or title lookup, so nothing checks that a lookup returns every matching row. The title search is tried with a single fragment, so matches at the start, end or middle of a title, or across a space, are untested. Read-backs compare a few fields and skip the title, the uuid and, in the null case, the description. Nothing checks that a replaced or deleted row also drops out of the section and title lookups. The suite should cover all of this.

The test class drives the StaticData store through insert, findByUuid, findBySection, findBySectionAndTitle, getAll and delete. Each test builds rows with row(), which derives the description and property map from the title. That makes a read-back checkable field by field. The existing cases all use small fixtures where every lookup returns at most one row, and the title search is exercised with one fragment, "BIRTH", plus one miss, "evening".

The biggest gap is multi-row results. findBySection is only ever asked for a section holding a single row, so a query that returns just the first match, or one that leaks rows from another section, would pass every current test. findBySectionAndTitle has the same blind spot. titles() keeps the order the store returns, and nothing here fixes what that order is. So to compare several results I want a second helper that sorts the titles first, and I keep titles() as it is for the single-row cases. Comparing sorted lists still catches a missing row or an extra row, and it does not pin an order the store may never have promised.

The second gap is how loose the read-backs are. storesFindsAndDeletesFavourites checks sectionId, description and propertyMap of the found row but never its title or uuid. nullsAreStoredAsNullAndMatchNothing clears the description and then never checks that it reads back as null; only the section, title and property map are asserted. I am adding an assertSameRow helper that compares all five fields of an expected row against an actual one. I use it next to the existing asserts rather than instead of them, so nothing already checked gets weaker. In the null test I add the missing description check directly, along with the uuid.

For the title search, the test name and its comment say a fragment matches "a part" of the title in any case. With the fixture already in that test ("Happy Birthday" and "Good Morning" in birthday, "Birthday Wedding" in wedding), I can pin down the different positions. "happy" is a prefix of "Happy Birthday". "DAY" is a suffix of it and appears in no other birthday title. "d mor" sits across the space in "Good Morning". "good morning" is the whole title in another case. Each of these should return exactly one title. The fragment "D" occurs in both "Good Morning" and "Happy Birthday", and also in "Birthday Wedding", which is in the wedding section. So the sorted result for the birthday section must be "Good Morning" then "Happy Birthday", which proves the search returns every matching row and still respects the section.

One worked example with the current lines: findBySectionAndTitle("birthday", "BIRTH") gives ["Happy Birthday"]. A store that compared titles only by prefix would not give the same answer, because "Birth" does not start "Happy Birthday". With the new lines, "DAY" must also give ["Happy Birthday"] and "d mor" must give ["Good Morning"], and a prefix-only match fails both. Likewise, findBySection("birthday") over the new four-row fixture must sort to ["Happy Birthday", "Many Happy Returns"]. A query that stopped after the first row would give one title and fail there.

insertReplacesTheRowWithTheSameUuid checks that getAll holds only "New" and that uuid 7 now reads section "wedding". It does not check that the old identity is gone from the other lookups. If a replace kept a stale entry anywhere, findBySection("birthday") or a title search for "Old" would still find it. I am adding checks that the birthday section is now empty, that "Old" finds nothing in wedding, and that "new" in lower case finds "New" there. I also check the whole replaced row with assertSameRow.

Delete has a similar hole. storesFindsAndDeletesFavourites confirms that uuid 1 is gone from findByUuid and getAll but never asks its section. deleteRemovesOnlyTheRowWithThatUuid checks the surviving uuid and the count. I am adding a check that findBySection("birthday") is empty after the birthday row is deleted in the first test. In the second, uuid 2 must be null through findByUuid and uuid 1 must read back whole. The title search for "same" must still return exactly one "Same", which shows the twin with the identical title really left.

Two new tests round this out. The first inserts four rows across three sections and checks that the birthday and wedding sections each return exactly their own rows and that an unused section returns nothing. It also checks that each birthday row read from the section lookup matches row() for its uuid and title, so the section lookup returns whole rows and not partial projections. The second deletes one of two birthday rows and checks that section and title lookups both drop it. It then deletes the same uuid again and expects the other row to survive untouched. The null test already shows that a delete matching no row is harmless, so a repeated delete should behave the same; the new case pins that down for a real uuid that has just been removed.

I considered enforcing the "table starts empty" expectation from the header in the @Before method, either by asserting on getAll or by deleting every row found there. That changes how every test starts, and whether the database really persists between Robolectric tests still has to be checked. It is a separate concern from what the store returns, so I am leaving open() as it is.

Edge cases I am deliberately not touching: the empty-string fragment, SQL wildcard characters inside a fragment, and case folding beyond ASCII. The current tests say nothing about them, and I would be guessing at the store's query. Every fragment I use is plain ASCII letters and spaces, where case-insensitive substring matching is exactly what the existing comment describes.

Nothing outside this class changes. The new helpers are private or static inside the test, and row() keeps its signature. The only new import is java.util.Collections for sorting the titles.

The header comment mentions row() and titles(), so I am extending it to describe the sorted-title helper and the whole-row comparison. That way the description still matches what the class contains.

What these tests pin down overall: lookups return every matching row and no others, the title search matches a fragment anywhere in the title regardless of case, replaced and deleted rows vanish from every lookup, and a stored row reads back identical in all five fields, including the nulls.

@@ -2,7 +2,9 @@
  * Tests the StaticData store of the app database under Robolectric: inserting, looking up by uuid,
  * by section and by section plus a title fragment, listing all rows, and deleting. row() fills
  * every column from the title, so a read-back can be checked field by field, and titles() reduces
- * results to an ordered list of titles. Each test expects the table to start empty.
+ * results to an ordered list of titles. Where a lookup returns several rows, sortedTitles() sorts
+ * them so the check does not depend on the order the store returns them in, and assertSameRow()
+ * compares every column of two rows. Each test expects the table to start empty.
  */
 package com.google.android.wishes;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,20 @@
         return titles;
     }
 
+    private static List<String> sortedTitles(List<StaticData> rows) {
+        List<String> titles = titles(rows);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static void assertSameRow(StaticData expected, StaticData actual) {
+        assertEquals(expected.getUuid(), actual.getUuid());
+        assertEquals(expected.getSectionId(), actual.getSectionId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getPropertyMap(), actual.getPropertyMap());
+    }
+
     @Test
     public void storesFindsAndDeletesFavourites() {
         dao.insert(row(1L, "birthday", "Happy Birthday"));
@@ -52,6 +69,7 @@
         assertEquals("birthday", found.getSectionId());
         assertEquals("about Happy Birthday", found.getDescription());
         assertEquals("{\"content\":\"<b>Happy Birthday</b>\"}", found.getPropertyMap());
+        assertSameRow(row(1L, "birthday", "Happy Birthday"), found);
         assertEquals(List.of("Happy Birthday"), titles(dao.findBySection("birthday")));
         assertEquals(2, dao.getAll().size());
 
@@ -59,6 +77,7 @@
         // uuid 1 is removed.
         dao.delete(row(1L, null, null));
         assertNull(dao.findByUuid(1L));
+        assertTrue(dao.findBySection("birthday").isEmpty());
         assertEquals(List.of("Wedding Day"), titles(dao.getAll()));
     }
 
@@ -71,6 +90,11 @@
 
         assertEquals(List.of("New"), titles(dao.getAll()));
         assertEquals("wedding", dao.findByUuid(7L).getSectionId());
+        assertSameRow(row(7L, "wedding", "New"), dao.findByUuid(7L));
+        // The replaced row no longer answers for its old section or its old title.
+        assertTrue(dao.findBySection("birthday").isEmpty());
+        assertTrue(dao.findBySectionAndTitle("wedding", "Old").isEmpty());
+        assertEquals(List.of("New"), titles(dao.findBySectionAndTitle("wedding", "new")));
     }
 
     @Test
@@ -83,6 +107,14 @@
         // out because its section is wedding.
         assertEquals(List.of("Happy Birthday"), titles(dao.findBySectionAndTitle("birthday", "BIRTH")));
         assertEquals(List.of(), titles(dao.findBySectionAndTitle("birthday", "evening")));
+        // The fragment may start, end or sit inside the title, and may be the whole title.
+        assertEquals(List.of("Happy Birthday"), titles(dao.findBySectionAndTitle("birthday", "happy")));
+        assertEquals(List.of("Happy Birthday"), titles(dao.findBySectionAndTitle("birthday", "DAY")));
+        assertEquals(List.of("Good Morning"), titles(dao.findBySectionAndTitle("birthday", "d mor")));
+        assertEquals(List.of("Good Morning"), titles(dao.findBySectionAndTitle("birthday", "good morning")));
+        // A fragment shared by several titles returns each of them, still only within the section.
+        assertEquals(List.of("Good Morning", "Happy Birthday"),
+                sortedTitles(dao.findBySectionAndTitle("birthday", "D")));
     }
 
     @Test
@@ -96,7 +128,9 @@
 
         StaticData found = dao.findByUuid(5L);
         assertNull(found.getSectionId());
+        assertEquals(5L, (long) found.getUuid());
         assertNull(found.getTitle());
+        assertNull(found.getDescription());
         assertNull(found.getPropertyMap());
         assertNull(dao.findByUuid(null));
         // A null section or title matches nothing, not even this row whose section and title are
@@ -117,5 +151,39 @@
 
         assertEquals(1L, (long) dao.getAll().get(0).getUuid());
         assertEquals(1, dao.getAll().size());
+        assertNull(dao.findByUuid(2L));
+        assertSameRow(row(1L, "birthday", "Same"), dao.findByUuid(1L));
+        assertEquals(List.of("Same"), titles(dao.findBySectionAndTitle("birthday", "same")));
+    }
+
+    @Test
+    public void sectionLookupReturnsEveryRowOfThatSectionAndNoOther() {
+        dao.insert(row(1L, "birthday", "Happy Birthday"));
+        dao.insert(row(2L, "wedding", "Wedding Day"));
+        dao.insert(row(3L, "birthday", "Many Happy Returns"));
+        dao.insert(row(4L, "anniversary", "Ten Years"));
+
+        // Titles are sorted because the order of the lookup is not pinned here.
+        assertEquals(List.of("Happy Birthday", "Many Happy Returns"), sortedTitles(dao.findBySection("birthday")));
+        assertEquals(List.of("Wedding Day"), titles(dao.findBySection("wedding")));
+        assertTrue(dao.findBySection("graduation").isEmpty());
+        for (StaticData data : dao.findBySection("birthday")) {
+            assertSameRow(row(data.getUuid(), "birthday", data.getTitle()), data);
+        }
+    }
+
+    @Test
+    public void deletedRowsLeaveEveryLookup() {
+        dao.insert(row(1L, "birthday", "Happy Birthday"));
+        dao.insert(row(2L, "birthday", "Birthday Wishes"));
+
+        dao.delete(row(1L, "birthday", "Happy Birthday"));
+
+        assertEquals(List.of("Birthday Wishes"), titles(dao.findBySection("birthday")));
+        assertEquals(List.of("Birthday Wishes"), titles(dao.findBySectionAndTitle("birthday", "birthday")));
+        assertTrue(dao.findBySectionAndTitle("birthday", "happy").isEmpty());
+        // Deleting the same uuid again is harmless and leaves the other row.
+        dao.delete(row(1L, "birthday", "Happy Birthday"));
+        assertEquals(List.of("Birthday Wishes"), titles(dao.getAll()));
     }
 }
